The two membership checks on Instruction, one on an instance and one taking a bare name, each carry their own copy of the same list-scan loop. If the matching rule ever changes, the two could drift apart. They should share one matching rule and give the same answers as today.

Right now `IsContainedWithin(ArrayList<Instruction>)` and the static `IsContainedWithin(ArrayList<Instruction>, String)` both walk the list and compare `inst.ParameterName.equals(...)` against a name. They differ only in the name they compare and in one guard. The static form also requires `Util.IsStringValid(instruction_name)`, while the instance form compares its own `ParameterName` with no such check. Keeping two copies of the loop means that a change to the matching rule, such as trimming or case-folding names, has to be made twice, and it is easy to miss one.

I considered having the instance method simply call the static one with `ParameterName`. That would quietly add the string-validity guard to the instance path. `ParameterName` is a public field, so a caller can set it to something `Util.IsStringValid` probably rejects, such as an empty string. The instance check would then start returning false where today it can return true. To keep behaviour exactly as it is, I am pulling the loop into a private static helper that takes the list and a name and applies only the list guard. The instance method passes `ParameterName` to it. The static method keeps its own `Util.IsStringValid` check in front of the call. Both public signatures stay as they are, so callers are unaffected.

The static method now evaluates the name guard before the list guard instead of after it. The result is the same as long as the two `Util` checks are side-effect-free, which they probably are. A list element whose `ParameterName` is null still throws from `equals` in both paths, just as it does today. That is not something this refactor should change.

For example, take a list holding one instruction named "Gain". An instance named "Gain" gives true before and after. The static call with "Gain" gives true, and with null gives false, in both versions. An instance whose `ParameterName` was set to "" and a list containing an instruction named "" gives true today and still gives true. A test should pin down exactly that last case, along with an invalid list returning false for both methods.

@@ -109,20 +109,20 @@
          * always gives false.
          */
         public boolean IsContainedWithin(ArrayList<Instruction> instructions) {
+            return ContainsParameterName(instructions, ParameterName);
+        }
+
+        /**
+         * Same membership test for a bare name. A name that Util.IsStringValid rejects gives false.
+         */
+        public static boolean IsContainedWithin(ArrayList<Instruction> instructions, String instruction_name) {
+            return Util.IsStringValid(instruction_name) && ContainsParameterName(instructions, instruction_name);
+        }
+
+        private static boolean ContainsParameterName(ArrayList<Instruction> instructions, String name) {
             if (Util.IsListValid(instructions)) {
                 for (Instruction inst : instructions) {
-                    if (inst.ParameterName.equals(ParameterName))
-                        return true;
-                }
-            }
-            
-            return false;
-        }
-
-        public static boolean IsContainedWithin(ArrayList<Instruction> instructions, String instruction_name) {
-            if (Util.IsListValid(instructions) && Util.IsStringValid(instruction_name)) {
-                for (Instruction inst : instructions) {
-                    if (inst.ParameterName.equals(instruction_name))
+                    if (inst.ParameterName.equals(name))
                         return true;
                 }
             }
